Two message types can be declared with the same text or numeric code today, and nothing complains: the later one quietly takes over the code, so incoming messages resolve to the wrong type. A type can also be declared with a code that lookup can never resolve, such as a text code beginning with a digit. Such a mistake should stop the message types from loading, with an error that says which type and what is wrong with its code. Lookup results for correctly declared types must stay exactly as they are.

Every constant of MessageType enters itself in two tables from its constructor, byJsonCode for the text code and byFixCode for the number. Both entries are plain HashMap puts whose return value is ignored. A put on a key that is already there replaces the old value, so a second constant with a used code wins simply because it is declared later. The first constant still carries the code in its own field, but fromCode no longer leads back to it.

Take the code "BN", which gives BADGE_NUMBER. If someone adds a constant below it and also gives it "BN", the present constructor replaces the entry, and fromCode("BN") returns the new constant from then on. The same happens with 26: a later constant that reuses it makes fromCode("26") return that constant and not DELIVERY_PREFS. Nothing fails at that moment. The symptom would probably be a message handled as the wrong kind, far away from the declaration that caused it.

The second gap comes from how fromCode chooses a table. It looks only at the first character, and a digit sends the whole string to Integer.parseInt and byFixCode. A constant declared with the text code "5X" is stored in byJsonCode, yet fromCode("5X") goes down the numeric path, where parseInt throws a NumberFormatException, so the stored entry is never consulted. A negative number has the mirrored problem, because "-5" starts with a minus sign and is looked up as text. An empty text code cannot be looked up at all, since charAt(0) throws on it.

All of these are mistakes in the source and not bad input, so the right time to report them is when the constants are created. I keep registration in the constructor and route it through one register method, which first checks that both codes can be reached and then adds each to its table only if no one holds it. With the duplicate "BN", putUnique finds BADGE_NUMBER as the holder and throws an IllegalStateException that mentions the code, the new constant and the holder. With "5X", checkReachable throws before either table is touched.

I considered leaving the puts alone and filling the tables afterwards in a loop over all constants. That would work, but it moves the failure no earlier and adds a second step that has to run before the first lookup. Checking inside fromCode would be worse: by then the overwritten entry is gone, and each lookup would pay for a mistake that can only be made at declaration. Keeping the first holder and ignoring the newcomer would merely change which constant is wrong.

The reachability check and the lookup must agree on what counts as a numeric code. If each had its own digit comparison, one could change without the other and the check would begin to lie. So the comparison moves into isNumericCode, and both use it. It is the same test on the same first character, from '0' to '9', so "26" still reads byFixCode and "BN" still reads byJsonCode. An empty argument to fromCode still throws from charAt(0), only one call deeper, and the comment there has to say so.

Initialization order deserves a look, because the constructor now calls a static method of the outer class instead of touching its maps. Either one makes the outer class initialize first, and its static fields are just two new maps that do not refer back to MessageType, so the tables exist before the first constant registers. Both fields of the constant are assigned before register runs, which means the constant can safely be put into an error message. CommandRegistry refers to MessageType.NONE and NotificationGroup takes a MessageType parameter, and neither use needs to change.

A bad declaration surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. That is harsh, but it hits the developer who adds the constant on the first run and does not depend on what a server sends. The existing constants have to satisfy the rules too, or the enum would stop loading, so this must be confirmed against the whole list.

A test should walk all constants and pin that fromCode returns the same constant for its text code and for its number written as a string. A test cannot declare an extra enum constant, so checkReachable and putUnique are package-private and take their inputs as arguments. With a fresh map, adding "BN" twice must throw and leave the first holder in place. An empty code, "5X" and a number of -1 must each be refused, while zero must pass.

@@ -1,7 +1,8 @@
 /*
  * Maps message-type codes to MessageType constants. Each constant registers its text and numeric
  * code in two static tables as the enum is initialized, and fromCode reads whichever table the
- * code's first character selects.
+ * code's first character selects. A code that is already taken, or that fromCode could never find,
+ * stops the initialization.
  */
 package app.core.protocol;
 
@@ -12,6 +13,9 @@
 
 /**
  * Lookup of message types.
+ * <p>
+ * A new constant needs a text code and a numeric code that no other constant has. The text code
+ * must not be empty or start with a digit, and the numeric code must not be negative.
  */
 public class MessageTypeRegistry {
     public enum MessageType implements TypedKey {
@@ -43,17 +47,15 @@
         MessageType(String jsonCode, int fixCode) {
             this.jsonCode = jsonCode;
             this.fixCode = fixCode;
-            byJsonCode.put(jsonCode, this);
-            byFixCode.put(fixCode, this);
+            register(this, jsonCode, fixCode);
         }
 
         public static MessageType fromCode(String code) {
-            // The code must be non-empty, since charAt(0) throws on an empty string. A leading
+            // The code must be non-empty, since isNumericCode throws on an empty string. A leading
             // digit picks the numeric table, so "26" gives DELIVERY_PREFS and "BN" gives
             // BADGE_NUMBER, while unknown codes give null.
-            char c = code.charAt(0);
             MessageType res;
-            if (c >= '0' && c <= '9') {
+            if (isNumericCode(code)) {
                 try {
                     int prop = Integer.parseInt(code);
                     res = byFixCode.get(prop);
@@ -78,4 +80,45 @@
 
     private static final Map<String, MessageType> byJsonCode = new HashMap<>();
     private static final Map<Integer, MessageType> byFixCode = new HashMap<>();
+
+    /**
+     * Enters a constant in both tables. It runs from the constant's constructor, so a failure here
+     * surfaces as an ExceptionInInitializerError on the first use of MessageType.
+     */
+    private static void register(MessageType type, String jsonCode, int fixCode) {
+        checkReachable(type, jsonCode, fixCode);
+        putUnique(byJsonCode, jsonCode, type);
+        putUnique(byFixCode, fixCode, type);
+    }
+
+    /**
+     * Refuses codes that fromCode would look up in the wrong table or could not look up at all.
+     */
+    static void checkReachable(MessageType type, String jsonCode, int fixCode) {
+        if (jsonCode.isEmpty() || isNumericCode(jsonCode)) {
+            throw new IllegalStateException("Text code of " + type
+                    + " must not be empty or start with a digit");
+        }
+        if (fixCode < 0) {
+            throw new IllegalStateException("Numeric code of " + type + " must not be negative");
+        }
+    }
+
+    /**
+     * Adds a code to a table, refusing one that another constant already holds.
+     */
+    static <K> void putUnique(Map<K, MessageType> table, K code, MessageType type) {
+        MessageType holder = table.get(code);
+        if (holder != null) {
+            throw new IllegalStateException("Code " + code + " of " + type
+                    + " is already taken by " + holder);
+        }
+        table.put(code, type);
+    }
+
+    /** Tells whether fromCode reads the code as a number, which its first character decides. */
+    static boolean isNumericCode(String code) {
+        char c = code.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
